The user position helper hands out free slots for a door, but it forgets every position once it has returned it. Until the user is stored, the repository probably still reports that slot as free, so the next refill of the cached batch can hand the same position to a second user. A caller whose assignment fails also has no way to give an unused slot back. Positions handed out should stay reserved until they are committed or explicitly returned. After a reset, the next request should fetch fresh data rather than reuse the old batch.

Today the helper keeps one piece of state about candidate slots: the `positions` list, a batch fetched from `SargentDataModelRepository.getNextAvailablePositions`. `getNextAvailableUserPositions` refills that list only when it holds fewer entries than requested, and the refill clears the list and fills it with whatever the repository returns. It then takes the first `noOfPositionsRequired` entries through a `subList` view, copies them into `availablePositions`, and clears the view, which removes them from the cache. After that, the helper has no record of what it returned.

That is the weakness. Between handing a position out and the user being stored, the slot probably still looks free to the repository. Take a case where the cache is empty and the repository returns [3, 6] for the door. A request for two positions yields [3, 6] and leaves the cache empty. If the next request for one position arrives before either user is stored, the cache has fewer than one entry, so it is refilled. The repository probably reports [3, 6] again, and the caller gets 3, a slot that already belongs to someone in flight. Several callers can share one helper, because helpers sit in a per-door map, so this is a realistic interleaving and not only a theoretical one.

The second gap is the reverse case. A caller that takes a slot and then fails to assign it cannot tell the helper. Today that is harmless only by accident: the slot falls out of the cache and comes back when the repository reports it again. Once positions are held as reserved, an explicit way to give them back is required, or a failed assignment would lock a slot away for the lifetime of the helper.

The helper therefore needs a set of outstanding reservations, `reservedPositions`. It is a `HashSet<Integer>`, because the only questions asked of it are membership and removal, and its order does not matter. Every position returned by `getNextAvailableUserPositions` goes into it, right after the copy into `availablePositions` and before the view is cleared. `getNextAvailableUserPosition` goes through that method, so single requests are covered without changes to it.

On refill, the fetched batch is filtered: anything still in `reservedPositions` is skipped, and the rest goes into `positions` in the order the repository gave it. I wrap the repository result in a new `ArrayList` before iterating. That works whatever collection type the call declares, just as the present `addAll` does. With the example above, the second request now refills, skips 3 and 6, and returns the next free slot. If the repository has only [3, 6] to offer, the filtered cache is empty and the caller gets the existing `DAOException`. That is the honest answer, and the comment at that throw is updated to say "no free position that is not already reserved".

I considered a different approach: never clear the cache on refill and only append new positions. That still does not stop the repository from reporting a handed-out slot, and it would change the documented "replaces it entirely" behaviour for no gain. Filtering at refill time keeps the cache semantics the same and puts the decision in one place.

`commitCurrentUserPositionInDB` is where a reservation ends successfully. After the existing update of `currentUserPositionInDB`, which keeps its condition against `getMaxUsersSupportedByDoor()` untouched, the committed position is removed from `reservedPositions`. The removal goes through `Set.remove(Object)`, so the int argument is autoboxed. Committing a position the helper never handed out simply removes nothing, so callers that commit positions obtained elsewhere keep working.

The release path is a new public method, `releaseUserPositions`, which takes a list of positions. It only acts on positions currently reserved: if `reservedPositions.remove` returns false, the entry is skipped. A stray or repeated release therefore cannot inject an arbitrary number into the cache, and releasing the same slot twice puts it back only once. A released position is inserted into `positions` before the first entry greater than it. That keeps the cache ascending, which the repository batches probably are, and lets the lowest free slot be handed out first again. A released slot cannot already be in the cache, because reserved positions are removed from it when handed out and are skipped on refill.

`resetCurrentUserPositionInDB` re-reads the maximum recorded position, but today it leaves the cached batch alone. That batch was fetched before the reset, so it may contain slots that have since been taken. After `init()`, the reset now clears `positions`, so the next request fetches again. Reservations are deliberately kept: a reset does not mean the callers holding slots have given them up, and dropping reservations would reopen the duplicate problem. The class comment at the top is updated to describe the reserve, commit and release cycle. The remark there about `init` running again on reset is still accurate.

Some edge cases. A request that cannot be satisfied reserves nothing, because `availablePositions` is then a copy of an empty list. `setDefaultCommUserPosition` still only affects the next refill, and its comment remains true. The refill arguments, including `maxUsers` as both the limit and the count, are unchanged. Nothing here is synchronized, and that is no different from today. Any concurrency guarantee still comes from whoever serialises access to the helper.

For the existing test, a helper for eight users with default comm position 4 first returns [3, 6] for two positions and then 7 for one. With reservations, the first call reserves 3 and 6 and leaves 7 in the cache. The second call is served from the cache and returns 7, so the expectations hold. Even if the second call had triggered a refill, 3 and 6 would be skipped.

New tests should pin down four things. First, a refill that returns already handed-out positions skips them, using a repository stub that always reports the same batch. Second, a committed position stays out of the reservation set, and the repository can then report it or not without harm. Third, a released position is handed out again, and in ascending order relative to the cached ones. Fourth, releasing a position that was never handed out changes nothing. A last case should show that after a reset the repository is queried again, while positions reserved before the reset are still skipped.

@@ -2,8 +2,9 @@
  * Hands out free user slots for one access point, caching a batch of candidate positions from
  * SargentDataModelRepository and tracking the highest user position recorded for the door. init
  * reads that highest position at construction and again on resetCurrentUserPositionInDB. Callers
- * take slots through getNextAvailableUserPosition or getNextAvailableUserPositions and report an
- * assignment with commitCurrentUserPositionInDB.
+ * take slots through getNextAvailableUserPosition or getNextAvailableUserPositions, which hold them
+ * as reserved so that no later request hands them out again; they report an assignment with
+ * commitCurrentUserPositionInDB or give unused slots back with releaseUserPositions.
  */
 package com.assaabloy.shared.dsr.sargent.helper.position;
 
@@ -12,7 +13,9 @@
 import com.assaabloy.shared.dsr.sargent.repository.SargentDataModelRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +57,7 @@
     public int getNextAvailableUserPosition () {
         List<Integer> availablePositions = getNextAvailableUserPositions(1);
         if (availablePositions.isEmpty()) {
-            // Thrown when the repository yielded no free position.
+            // Thrown when the repository yielded no free position that is not already reserved.
             throw new DAOException(accessPointId);
         }
         return availablePositions.get(0);
@@ -65,12 +68,24 @@
      */
     private List<Integer> positions = new ArrayList<Integer>();
 
+    /**
+     * Positions handed out to callers that have been neither committed nor released. The
+     * repository may still report them as free until the user is stored, so refills skip them.
+     */
+    private Set<Integer> reservedPositions = new HashSet<Integer>();
+
     public List<Integer> getNextAvailableUserPositions(int noOfPositionsRequired) {
         // Refilled only when it holds fewer than requested, and the refill replaces it entirely
-        // with what the repository returns for the current defaultCommUserPosition and maxUsers.
+        // with what the repository returns for the current defaultCommUserPosition and maxUsers,
+        // leaving out positions that are still reserved.
         if (positions.size() < noOfPositionsRequired) {
             positions.clear();
-            positions.addAll(sargentDataModelRepository.getNextAvailablePositions(accessPointId, defaultCommUserPosition, this.maxUsers, this.maxUsers.intValue()));
+            List<Integer> fetched = new ArrayList<Integer>(sargentDataModelRepository.getNextAvailablePositions(accessPointId, defaultCommUserPosition, this.maxUsers, this.maxUsers.intValue()));
+            for (Integer fetchedPosition : fetched) {
+                if (!reservedPositions.contains(fetchedPosition)) {
+                    positions.add(fetchedPosition);
+                }
+            }
         }
 
         List<Integer> temp = new ArrayList<Integer>();
@@ -82,13 +97,18 @@
         // Copied before the clear, since the view is empty afterward; if the cache still holds too
         // few, temp is a separate empty list and nothing is returned.
         List<Integer> availablePositions = new ArrayList<Integer>(temp);
+        // Held until the caller commits or releases them, so no refill hands them out again.
+        reservedPositions.addAll(availablePositions);
         temp.clear();
 
         return availablePositions;
     }
 
     public void resetCurrentUserPositionInDB(){
-        init();        
+        init();
+        // The cached batch reflects the repository before the reset, so it is fetched again on
+        // the next request; outstanding reservations are kept.
+        positions.clear();
     }     
     
     public void commitCurrentUserPositionInDB(int position, String userId){
@@ -100,6 +120,26 @@
         // reaches maxUsers it stays.
         if (currentUserPositionInDB < getMaxUsersSupportedByDoor()) {
             currentUserPositionInDB = position;
+        }
+        // The position now belongs to a stored user, so it is no longer held as a reservation.
+        reservedPositions.remove(position);
+    }
+
+    /**
+     * Gives back positions that were handed out but will not be assigned. Only positions that
+     * are still reserved go back into the cache, in ascending order, so they are handed out again
+     * before higher ones; anything else is ignored.
+     */
+    public void releaseUserPositions(List<Integer> releasedPositions) {
+        for (Integer released : releasedPositions) {
+            if (!reservedPositions.remove(released)) {
+                continue;
+            }
+            int index = 0;
+            while (index < positions.size() && positions.get(index) < released) {
+                index++;
+            }
+            positions.add(index, released);
         }
     }
 
